Every link tapped in an About description goes straight to another app through an ACTION_VIEW intent, and the hosting screen has no say. It cannot open a link itself, for example inside the app or after a confirmation, and when no installed app handles a link the tap silently does nothing because the error is only printed. I want an optional callback the host can register. It should see each tapped link first and may claim it, and it should be told when the adapter's fallback finds no app to open the link. Without a callback, behaviour stays as it is today.

Today the link handling sits entirely inside the anonymous WebViewClient that onBindViewHolder builds for every row with a description. Its shouldOverrideUrlLoading checks whether the URL contains "android_asset". If it does, the method returns false so the WebView loads it. Otherwise it builds an ACTION_VIEW intent from Uri.parse(url), calls context.startActivity, and returns true. If startActivity throws ActivityNotFoundException, the exception is printed and nothing else happens. The comment there already says so plainly: the tap does nothing.

That gives the screen owning the adapter two gaps. First, it can never decide for itself what a link does. The fragment builds the adapter with just the activity and the list, and nothing in the adapter lets it take part in link handling. Second, the failure case is invisible. A link with a scheme that no installed app understands leaves the user tapping with no feedback, and the host cannot show a message because it is never told.

The feature is an optional listener with two callbacks. The first is asked for every non-asset link before the adapter falls back to the intent. It returns a boolean so the host can claim some links and leave others to the default path. The second is called only when the fallback intent fails with ActivityNotFoundException. I keep them in one interface rather than two separate setters. They describe one concern, and a host that wants the first usually wants the second too. The interface is nested in the adapter, next to the holder, and is implicitly static, so implementing it needs no adapter instance.

The listener is stored in a field and set through a public setter, with a getter beside it. I do not add a constructor parameter. The fragment's existing two-argument call has to keep compiling and behave exactly as now, and a setter gives that for free: the field starts null, and null means the old behaviour in every branch.

The anonymous client is already long, and the new logic would make it longer with more null checks on the listener. So I move the decision into a private method of the adapter, handleLinkClick, which takes the URL and returns what shouldOverrideUrlLoading should return. The client method becomes a single delegation. This also means the listener is read from the field at tap time, not captured when the row is bound. Rows already on screen pick up a listener set later, or lose one that is cleared with null, without any rebind or notifyDataSetChanged. The comment in onBindViewHolder about settings and both clients being set again on every bind stays true, since a new client is still created per bind.

The order inside handleLinkClick matters. The asset check comes first and still returns false before the listener is consulted. Asset URLs are links the WebView loads in place itself, and handing them to the host would invite a host that claims everything to stop those links loading inside the WebView. Next comes the listener. If it is set and returns true, the method returns true at once: the WebView stays on the description and no intent is started. If the listener is null or returns false, the old intent path runs unchanged. Whatever happens there, the method returns true, as before.

In the ActivityNotFoundException branch I keep printStackTrace, so the existing diagnostics remain. After it, the listener's not-handled callback runs if a listener is set. I do not call that callback when the listener itself claimed the link, because no intent was tried in that case. I also do not call it for other exceptions from startActivity. The current code only catches ActivityNotFoundException, and widening the catch would change which failures surface, which this feature does not ask for.

Take two example taps. For an asset URL such as one pointing under android_asset, the present code returns false and the new code returns false too, with the listener never asked, so the WebView loads it in place either way. For a link with a tel: scheme on a device with no dialer and no listener set, both the present and new code start the intent, catch ActivityNotFoundException, print it, and return true, so the tap does nothing visible. With a listener set that returns false for that link, the new code takes the same path but then calls the listener's not-handled callback with the same URL string. The host can then show a message.

A third case is a plain https link with a listener that returns true. Today that link opens in a browser app. With the listener, the adapter returns true without starting any activity, and the host has already done whatever it chose to do with the URL. Without a listener, the https link still opens in the browser exactly as today.

One edge worth noting is exceptions thrown by the listener. They propagate out of shouldOverrideUrlLoading. The try/catch in onBindViewHolder does not cover them, because the client method runs later, on the tap, not during the bind. I leave that to the host rather than silently swallowing its errors, and the interface documentation says the callbacks run on the UI thread at tap time so the host knows where it is called from. The URL handed to the callbacks is the same string the WebView passed in, unmodified, so the host sees exactly what the old code would have parsed into the intent.

The file's header comment currently states that links are handed to another app except asset URLs. That becomes incomplete, so I rewrite that sentence to describe the listener being asked first, the fallback, the asset exception, and the failure notification. The old comment in shouldOverrideUrlLoading, which explained the asset check and the intent, moves in spirit onto the new private method's documentation, because that is now where the logic lives.

Nothing needs new imports. Intent, Uri and ActivityNotFoundException are already imported and used in the same way; the method simply moves them from the anonymous class into the adapter body, where context is the same field. The loading-row logic, view types, and list handling are untouched, since this feature concerns only description links.

A test should pin down five things. Asset URLs return false and never reach the listener. With no listener, a non-asset URL returns true and an ACTION_VIEW intent with that data URI is started. A listener returning true suppresses the intent and still yields true. A listener returning false lets the intent start. And the not-handled callback fires exactly once, with the original URL, only when startActivity throws ActivityNotFoundException. A further check should set the listener after binding and confirm the next tap reaches it, since the field is read at tap time.

@@ -4,8 +4,10 @@
  * addLoading and removeLoading change it in place. addLoading appends a blank Datum and sets
  * isLoaderVisible, so getItemViewType reports the last position as the loading type and
  * onCreateViewHolder inflates the loading layout for it; removeLoading clears the flag and drops
- * that last item. Links tapped in a description are handed to another app, except URLs containing
- * "android_asset".
+ * that last item. Links tapped in a description are first offered to the OnLinkClickListener set
+ * with setOnLinkClickListener, if there is one; links it does not claim are handed to another app.
+ * URLs containing "android_asset" are never offered or handed on, the WebView loads them itself.
+ * When no app can open a handed-on link, the listener is told so the host can react.
  */
 package com.garvitix.about.adapter;
 
@@ -47,6 +49,11 @@
      * the loading layout.
      */
     private boolean isLoaderVisible = false;
+    /**
+     * Optional receiver of link taps. Null, the default, keeps the plain behaviour of handing every
+     * non-asset link to another app. Read at tap time, so a listener set after binding still applies.
+     */
+    private OnLinkClickListener onLinkClickListener;
 
     /**
      * One holder type serves both layouts; only the three views found in the constructor are set,
@@ -65,6 +72,29 @@
             this.webviewForlink = itemView.findViewById(R.id.webviewForlink);
             this.aboutListChildLayout = itemView.findViewById(R.id.aboutListChildLayout);
         }
+    }
+
+    /**
+     * Lets the host screen take part in what happens when a link in a description is tapped. Both
+     * methods run on the UI thread, from inside the WebView's link handling.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * Called for every tapped link except URLs containing "android_asset".
+         *
+         * @param url the URL exactly as the WebView reported it
+         * @return true if the host handled the link and no ACTION_VIEW intent should be started,
+         * false to let the adapter hand the link to another app as usual
+         */
+        boolean onLinkClick(String url);
+
+        /**
+         * Called when the adapter handed the link to another app and no installed app could
+         * open it. Not called for links the host claimed in onLinkClick.
+         *
+         * @param url the URL exactly as the WebView reported it
+         */
+        void onLinkNotHandled(String url);
     }
 
     public AboutListAdapter(Context context, ArrayList<Datum> arrayList) {
@@ -133,20 +163,9 @@
 
                         @Override
                         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                            // Returning false lets the WebView load asset URLs itself; any other
-                            // URL, such as one with an http scheme, goes to an ACTION_VIEW intent,
-                            // and true is returned so the WebView stays on the description.
-                            if (url.contains("android_asset")) {
-                                return false;
-                            }
-                            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            try {
-                                context.startActivity(intent);
-                            } catch (ActivityNotFoundException e) {
-                                // No app handles this link's scheme: the tap does nothing.
-                                e.printStackTrace();
-                            }
-                            return true;
+                            // handleLinkClick reads the listener when the link is tapped, not
+                            // when the row is bound.
+                            return handleLinkClick(url);
                         }
 
 
@@ -161,6 +180,33 @@
             }
         }
 
+    }
+
+    /**
+     * Decides what a tapped link does. Asset URLs return false so the WebView loads them itself.
+     * Any other URL is offered to the listener first; if the listener claims it, true is returned
+     * and nothing else happens. Otherwise it goes to an ACTION_VIEW intent, and true is returned so
+     * the WebView stays on the description. If no app handles the intent, the failure is printed
+     * and the listener, when set, is told.
+     */
+    private boolean handleLinkClick(String url) {
+        if (url.contains("android_asset")) {
+            return false;
+        }
+        if (onLinkClickListener != null && onLinkClickListener.onLinkClick(url)) {
+            return true;
+        }
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link's scheme: without a listener the tap does nothing.
+            e.printStackTrace();
+            if (onLinkClickListener != null) {
+                onLinkClickListener.onLinkNotHandled(url);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -208,4 +254,17 @@
     public boolean isLoaderVisible() {
         return isLoaderVisible;
     }
+
+    /**
+     * Sets the listener offered every tapped non-asset link. Passing null restores the default of
+     * handing every such link to another app. Rows already on screen use the new listener on their
+     * next tap, without a rebind.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.onLinkClickListener = listener;
+    }
+
+    public OnLinkClickListener getOnLinkClickListener() {
+        return onLinkClickListener;
+    }
 }
